The hidden developer-mode gesture on the settings title is unreliable. The tap window starts at the first tap and never slides. Quick taps that straddle the 10-second mark are therefore partly thrown away. Five recent taps also fail when an older stray tap opened the window. The gesture reads the wall clock, so a time change can move taps in or out of the window. The gesture should succeed whenever five taps fall within the 10 seconds before the long press. It should ignore wall-clock changes and be testable without waiting in real time.

Today the gesture state is two fields: lastTitleClickTime, the start of the current window, and titleClickCount, the number of taps since that start. onTitleClick resets both when more than 10000 ms have passed since the window start, then increments the count. isDeveloperModeTriggered, reached only from onTitleLongClick, does the same expiry check. If the window is still open and the count is at least 5, it resets and returns true.

The cause of the unreliability is that the window is anchored to its first tap, not to the long press. The existing comment even says the window does not slide. Any tap that happens to open a window fixes the reference point for the next ten seconds. A burst of taps that crosses that boundary is split in two, and the two halves never add up.

Take a stray tap at 0 s, then taps at 9.5, 9.8, 10.1, 10.4 and 10.7 s, and a long press at 11 s. Under the present lines the window starts at 0, and the taps at 9.5 and 9.8 s bring the count to 3. The tap at 10.1 s sees 10100 ms, which is over 10000, so it restarts the window with count 1. The next two taps raise the count to 3. The long press sees a count of 3 and shows the settings dialog, even though the user tapped five times within about a second.

A second case is a stray tap at 0 s followed by taps at 1, 2, 3, 4 and 5 s, with a long press at 10.5 s. The present code sees 10500 ms since the window start at 0 and restarts the window. It returns false, although the five deliberate taps all lie within the ten seconds before the press.

What I want instead is a window that ends at the long press. I will record a timestamp per tap and, at long-press time, drop every tap more than 10000 ms older than now. If at least five remain, the gesture succeeds. In the first example all five taps from 9.5 to 10.7 s are within 10 s of 11 s, so the long press returns true. In the second example the taps at 1 through 5 s are at most 9500 ms old and survive, while the stray tap at 0 s, 10500 ms old, is dropped. Five remain, so the result is true. If the second long press comes at 11.5 s instead, the tap at 1 s is 10500 ms old and is dropped. Four remain and the settings dialog shows, which is the behaviour a real sliding window should have.

Storing every tap forever would be wasteful and pointless. With a monotonic clock, newer taps are always closer to the long press than older ones. If any five taps lie within the window, the five newest do too. So I only keep the newest five timestamps in an ArrayDeque, trimming from the front after each addLast. The collection stays bounded no matter how often someone taps the title. I also drop expired taps on every tap, which keeps the deque small and consistent even before the cap is reached.

Another route the code suggests is to keep the two counters and merely re-anchor lastTitleClickTime to the latest tap, so the window slides with each tap. That measures time between taps, not taps within ten seconds. Five taps spread over forty seconds, each within ten of the previous, would then pass. Per-tap timestamps are the smallest honest model of "five taps in the last ten seconds", so I prefer them.

The clock is the other weakness. System.currentTimeMillis is wall-clock time and jumps when the user or the network changes the time. A jump backwards makes the difference negative, so an old window does not expire until the clock again runs more than 10000 ms past its start. A jump forwards expires it at once. I will read SystemClock.elapsedRealtime instead, which is monotonic since boot. As a defensive rule, dropExpiredTaps also discards any tap stamped later than now, so a misbehaving clock cannot keep stale taps alive forever. The deque never holds more than five entries, so iterating it in full costs nothing.

For testing, SystemClock in plain JVM tests is not usable as a real clock, and waiting ten seconds in a test is unacceptable. I will introduce a small package-private interface with a single now method, and a default instance backed by elapsedRealtime. The public constructor keeps its exact signature and delegates to a new package-private constructor that also takes the clock. The dependency wiring probably builds the presenter through the public constructor, and AppModule receives a ready SettingsPresenterImpl, so nothing outside the package changes. I write the default clock as an anonymous class rather than a lambda, to match the style of this file, which uses none.

The rest of onTitleLongClick stays as it is. It still returns early without a view, leaving recorded taps untouched, and its comment only needs rewording from "tap count" to recorded taps. When the gesture succeeds the taps are cleared, mirroring the old reset of the count. A second long press therefore needs five fresh taps. When it fails, the surviving taps are kept, just as the old code left the count unchanged when it was too low. An idle period longer than ten seconds drops everything, so a long press then shows the settings dialog, as the expired window did before.

The file header and the javadoc on isDeveloperModeTriggered describe the old fixed window and its examples, so both must be rewritten to describe the sliding window and the monotonic clock. The comment in onTitleClick about the non-sliding window becomes false and is replaced. The 10000 ms and five-tap limits become named constants, because they now appear in several methods and comments.

Imports need android.os.SystemClock, and java.util.ArrayDeque, Deque and Iterator. Iterator is needed because removal during the expiry scan goes through iterator.remove.

Tests should pin down the following with a fake clock. Five taps within 10000 ms of the long press return true, and the boundary is inclusive: a tap exactly 10000 ms old counts and one 10001 ms old does not. The straddling burst from the first example succeeds. A success clears the taps, so an immediate second long press shows the settings dialog. Four taps never succeed. A sixth tap does not grow the stored history past five. A clock that moves backwards drops the future-stamped taps instead of keeping them.

@@ -3,15 +3,17 @@
  * section order and developer mode to FeedSectionStore, and reports most user changes through
  * AnalyticsCallbacks, often followed by logResumeWith with a label naming the change. The view is
  * nullable and cleared by refresh, and each method that touches it checks for null first. A hidden
- * developer-mode gesture is split over two calls: onTitleClick counts taps in a 10-second window,
- * then onTitleLongClick shows the developer-mode switch if five or more taps fell in that window,
- * or the settings dialog if not.
+ * developer-mode gesture is split over two calls: onTitleClick records the time of each tap, then
+ * onTitleLongClick shows the developer-mode switch if five or more taps fell within the 10 seconds
+ * before the long press, or the settings dialog if not. The window slides with the long press, and
+ * tap times come from a monotonic clock, so changes to the wall clock do not affect the gesture.
  */
 package news.readerapp.mvp.settings.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 import com.cyratra.android.plus.core.TaboolaSdkPlus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,15 +63,43 @@
     private SettingsView view;
 
     /**
-     * Start of the current tap window in epoch milliseconds. It is 0 at first, so the first tap
-     * always opens a new window.
-     */
-    private long lastTitleClickTime = 0;
-    /**
-     * Taps counted since the window start. onTitleClick resets it when the window has expired, and
-     * isDeveloperModeTriggered resets it when it gives an answer other than too few taps.
-     */
-    private int titleClickCount = 0;
+     * Length of the tap window in milliseconds. A tap counts toward the gesture while it lies at
+     * most this long before the long press.
+     */
+    private static final long DEVELOPER_MODE_WINDOW_MS = 10000;
+    /**
+     * Taps needed inside the window for a long press to reveal the developer-mode switch.
+     */
+    private static final int DEVELOPER_MODE_REQUIRED_TAPS = 5;
+
+    /**
+     * Source of tap times in milliseconds. It must not go backwards in normal use.
+     */
+    interface TapClock {
+        long now();
+    }
+
+    /**
+     * Default tap clock. It reads the monotonic time since boot, so wall-clock changes do not move
+     * taps in or out of the window.
+     */
+    private static final TapClock ELAPSED_REALTIME_CLOCK = new TapClock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    @NonNull
+    private final TapClock tapClock;
+
+    /**
+     * Times of the most recent taps, oldest first. At most DEVELOPER_MODE_REQUIRED_TAPS entries
+     * are kept, because only the newest ones can decide whether enough taps fell in the window.
+     * isDeveloperModeTriggered clears it when the gesture succeeds.
+     */
+    @NonNull
+    private final Deque<Long> titleClickTimes = new ArrayDeque<>();
 
     public SettingsPresenterImpl(@NonNull SettingsView view,
                                  @NonNull FeedSectionStore preferences,
@@ -74,6 +107,21 @@
                                  @NonNull AppPreferences userSettings,
                                  @NonNull ConfigProvider configProvider,
                                  @NonNull AttributionPrefs featureToggles) {
+        this(view, preferences, analytics, userSettings, configProvider, featureToggles,
+                ELAPSED_REALTIME_CLOCK);
+    }
+
+    /**
+     * Same as the public constructor, but reads tap times from the given clock. Tests use it to
+     * drive the developer-mode gesture without waiting in real time.
+     */
+    SettingsPresenterImpl(@NonNull SettingsView view,
+                          @NonNull FeedSectionStore preferences,
+                          @NonNull AnalyticsCallbacks analytics,
+                          @NonNull AppPreferences userSettings,
+                          @NonNull ConfigProvider configProvider,
+                          @NonNull AttributionPrefs featureToggles,
+                          @NonNull TapClock tapClock) {
 
         this.view = view;
         this.preferences = preferences;
@@ -82,31 +130,44 @@
         this.localization = configProvider.getAppLocalizationConfig();
         this.appConfig = configProvider.getAppConfig();
         this.featureToggles = featureToggles;
-    }
-
-    /**
-     * Reached only from onTitleLongClick. An expired window (over 10000 ms) restarts with count 0
-     * and gives false. Otherwise five or more taps give true and reset the count, and fewer taps
-     * leave it unchanged. Example: taps at 0, 1, 2, 3 and 4 s make the count 5. A long press at 6
-     * s sees 6000 ms, not over 10000, and returns true. A long press at 11 s sees 11000 ms,
-     * restarts the window and returns false.
+        this.tapClock = tapClock;
+    }
+
+    /**
+     * Reached only from onTitleLongClick. Taps more than DEVELOPER_MODE_WINDOW_MS before the long
+     * press are dropped first, so the window always ends at the long press. If at least
+     * DEVELOPER_MODE_REQUIRED_TAPS taps remain, they are cleared and true is returned; otherwise
+     * the remaining taps are kept for the next long press. Example: taps at 1, 2, 3, 4 and 5 s and
+     * a long press at 10.5 s give true, since the oldest tap is 9500 ms old. A long press at 11.5 s
+     * drops the tap at 1 s, leaves four taps and gives false.
      */
     private boolean isDeveloperModeTriggered() {
         timber.log.Timber.d("tryToShowDeveloperModeDialog() called");
 
-        if (System.currentTimeMillis() - lastTitleClickTime > 10000) {
-            titleClickCount = 0;
-            lastTitleClickTime = System.currentTimeMillis();
-            return false;
-        }
-
-        if (titleClickCount >= 5) {
-            titleClickCount = 0;
-            lastTitleClickTime = System.currentTimeMillis();
+        long now = tapClock.now();
+        dropExpiredTaps(now);
+
+        if (titleClickTimes.size() >= DEVELOPER_MODE_REQUIRED_TAPS) {
+            titleClickTimes.clear();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Removes taps that lie more than DEVELOPER_MODE_WINDOW_MS before now. Taps stamped after now
+     * cannot come from a monotonic clock in normal use and are treated as stale as well, so a
+     * misbehaving clock never keeps old taps alive.
+     */
+    private void dropExpiredTaps(long now) {
+        Iterator<Long> iterator = titleClickTimes.iterator();
+        while (iterator.hasNext()) {
+            long tapTime = iterator.next();
+            if (now - tapTime > DEVELOPER_MODE_WINDOW_MS || tapTime > now) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -204,21 +265,22 @@
     public void onTitleClick() {
         timber.log.Timber.d("onTitleClick() called");
 
-        // The window restarts at the first tap after more than 10 seconds, and that tap counts as
-        // 1. The window does not slide, so only taps measured from its start count.
-        if (System.currentTimeMillis() - lastTitleClickTime > 10000) {
-            titleClickCount = 0;
-            lastTitleClickTime = System.currentTimeMillis();
-        }
-
-        titleClickCount++;
+        // Each tap keeps its own time, so the window is measured back from the long press rather
+        // than from the first tap. Only the newest taps are kept, since older ones cannot decide
+        // the outcome once enough newer taps exist.
+        long now = tapClock.now();
+        dropExpiredTaps(now);
+        titleClickTimes.addLast(now);
+        while (titleClickTimes.size() > DEVELOPER_MODE_REQUIRED_TAPS) {
+            titleClickTimes.removeFirst();
+        }
     }
 
     @Override
     public void onTitleLongClick() {
         timber.log.Timber.d("onTitleLongClick() called");
 
-        // Without a view, the tap count is neither checked nor reset.
+        // Without a view, the recorded taps are neither checked nor cleared.
         if (view == null) {
             return;
         }
